The global recipe checks only look at whichever recipe happens to match a grid first. If another mod or a later registration adds a recipe that also accepts the steel ingot or steel mail grid, the test still passes, even though in play the winner depends on registration order. The mail check also covers only one position of its 2x2 square, and nothing shows that the steel shape really needs its corners empty. The tests should confirm that each steel grid is claimed by exactly one global recipe, that the mail square works in another position, and that a crowded steel grid gives no steel.

Today the `craft` helper fills an `InventoryCrafting` from the stacks it is given. It walks `CraftingManager.func_77594_a().func_77592_b()` and returns the output of the first recipe whose `func_77569_a` accepts the matrix. Its own comment says that the first match in the global list's order wins. The two steel assertions therefore prove only that some recipe near the front of the list makes steel. They do not prove that the grid belongs to that recipe alone. A duplicate or conflicting recipe further down the list is invisible to the test. Worse, one placed ahead of ours could still make the right item by accident and hide the conflict.

What I want is a way to ask for every recipe that accepts a grid, not just the first. The obvious alternative is to copy the loop into the test body and count there, but the grid-filling code would then be written twice. Instead I split the helper into three small pieces. `fill` builds the 3x3 matrix row by row. `matching` returns every global recipe that accepts the filled matrix, in list order. `craft` becomes the output of the first entry of `matching`, or null when that list is empty. `craft` keeps its exact behaviour: the same first-match rule and null for no match. It still calls `func_77572_b` on a matrix filled from the same stacks, so the existing dye and `helmetavari` assertions mean what they meant before. `matching` needs `ArrayList`, so that import is added beside `List`.

With `matching` in place, the steel test can assert that the iron-around-coal grid and the lower-right ingot square are each accepted by exactly one global recipe. I pull the coal stack into a local `coal`, because coal now appears in three grids. Each time it sits in slot 4, with iron at 1, 3, 5 and 7.

Two shape cases come next. The comment on the steel grid says the corners are empty, but nothing checks that this matters. I add a grid with iron also in slot 0. If the recipe is the shaped 3x3 the comment describes, that grid no longer fits. Another recipe in the list might still accept it, so I don't demand null. I assert that the result is either null or something other than the steel ingot. Today the helper gives whatever the first accepting recipe makes. Under the new assertion, a null or a non-steel result passes, and only steel coming out fails.

For the mail, the existing case uses slots 4, 5, 7 and 8. A 2x2 shaped recipe in this game is tried at every offset in the grid. The upper-left square, slots 0, 1, 3 and 4, should therefore give the same eight steel mail. The shorter call `craft(ingot, ingot, null, ingot, ingot)` fills exactly those slots and leaves 5 to 8 empty, which the `fill` comment still states. If the mail recipe were registered as shapeless with four ingots it would match too. Either way, the position-independence that players expect is what gets pinned down.

A concrete example. For the grid null, iron, null, iron, coal, iron, null, iron, null, the present code returns the first accepting recipe's output and the test checks item and count 2. Under the new code the same check runs. In addition, `matching` on that grid must return a list of size 1, so a second recipe accepting the same grid fails with "expected:<1> but was:<2>". For iron, iron, null, iron, coal, iron, null, iron, null, the present test says nothing. The new one fails only if steel ingots come out.

I deliberately leave the dye checks on first-match semantics. The overlay pieces may use a cloth-like material. If so, a general armour dye recipe might accept them alongside the mod's own. Demanding uniqueness there could fail for a reason the mod does not control. The existing checks, the same item back with a tag compound and null for `helmetavari`, stay exactly as they are.

The class comment at the top says the plain grid checks the steel recipes and that only overlay armour can be dyed. Once the uniqueness and position cases exist, that comment undersells the test, so I reword it to name both new checks. The wrapping stays in the same style.

Edge cases: `matching` uses the same `func_77569_a(matrix, null)` call the old loop used, so recipes that need a world behave no differently than before. An empty result still maps to null in `craft`. Because `fill` takes the varargs array and only writes the indices given, a grid shorter than nine leaves the remaining slots empty, as before. No caller outside this class uses these private helpers, and the test method names are unchanged, so nothing else needs to follow.

@@ -2,8 +2,10 @@
  * Checks the registered items of the mod's faction sets. Armour must resolve its textures under
  * the mod's domain, mount armour must have its mount type, and each faction crafting table must
  * hold recipes for that faction's gear. A plain 3x3 grid is then run against the global recipe
- * list to check the steel recipes and that only overlay armour can be dyed. Every item is looked
- * up through item by registry name, so a missing registration surfaces as a failed match or a null
+ * list to check the steel recipes, that each steel grid is claimed by exactly one recipe and does
+ * not depend on where a smaller shape sits, and that only overlay armour can be dyed. Every item
+ * is looked up through item by registry name, so a missing registration surfaces as a failed
+ * match or a null
  * dereference.
  */
 package sysatro.common.item;
@@ -19,6 +21,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lotr.common.item.LOTRItemMountArmor;
@@ -43,8 +46,8 @@
 		return GameRegistry.findItem(SysaTro.MODID, name);
 	}
 
-	/** What a plain crafting grid, given row by row, gives from the game's global recipes. */
-	private static ItemStack craft(ItemStack... grid)
+	/** A plain crafting grid filled row by row with the given stacks. */
+	private static InventoryCrafting fill(ItemStack... grid)
 	{
 		// Slots fill left to right, top to bottom, so index 4 is the centre; a grid with fewer
 		// than nine stacks leaves the rest empty.
@@ -53,15 +56,30 @@
 		{
 			matrix.func_70299_a(i, grid[i]);
 		}
-		// The first match in the global list's order wins; null means that no recipe matched.
+		return matrix;
+	}
+
+	/** Every global recipe that accepts the grid, in the global list's order. */
+	private static List<IRecipe> matching(ItemStack... grid)
+	{
+		InventoryCrafting matrix = fill(grid);
+		List<IRecipe> found = new ArrayList<IRecipe>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
 		{
 			if (recipe.func_77569_a(matrix, null))
 			{
-				return recipe.func_77572_b(matrix);
+				found.add(recipe);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** What a plain crafting grid, given row by row, gives from the game's global recipes. */
+	private static ItemStack craft(ItemStack... grid)
+	{
+		// The first match in the global list's order wins; null means that no recipe matched.
+		List<IRecipe> found = matching(grid);
+		return found.isEmpty() ? null : found.get(0).func_77572_b(fill(grid));
 	}
 
 	private static boolean makes(List<IRecipe> recipes, Item result)
@@ -118,15 +136,26 @@
 	{
 		ItemStack iron = new ItemStack(Items.field_151042_j);
 		ItemStack ingot = new ItemStack(item("steelingot"));
+		ItemStack coal = new ItemStack(Items.field_151044_h);
 		// Four of one item at the edge centres around a different item in the centre, with the
 		// corners empty, gives two steel ingots.
-		ItemStack steel = craft(null, iron, null, iron, new ItemStack(Items.field_151044_h), iron, null, iron, null);
+		ItemStack steel = craft(null, iron, null, iron, coal, iron, null, iron, null);
 		assertSame(item("steelingot"), steel.func_77973_b());
 		assertEquals(2, steel.field_77994_a);
+		// No other global recipe may accept the same grid, or registration order would decide.
+		assertEquals(1, matching(null, iron, null, iron, coal, iron, null, iron, null).size());
+		// With a corner filled the shape no longer fits, so no steel may come out.
+		ItemStack crowded = craft(iron, iron, null, iron, coal, iron, null, iron, null);
+		assertTrue(crowded == null || crowded.func_77973_b() != item("steelingot"));
 		// Four ingots in the lower-right 2x2 square (slots 4, 5, 7 and 8) give eight steel mail.
 		ItemStack mail = craft(null, null, null, null, ingot, ingot, null, ingot, ingot);
 		assertSame(item("steelmail"), mail.func_77973_b());
 		assertEquals(8, mail.field_77994_a);
+		assertEquals(1, matching(null, null, null, null, ingot, ingot, null, ingot, ingot).size());
+		// The same square in the upper-left corner (slots 0, 1, 3 and 4) gives the same.
+		ItemStack shifted = craft(ingot, ingot, null, ingot, ingot);
+		assertSame(item("steelmail"), shifted.func_77973_b());
+		assertEquals(8, shifted.field_77994_a);
 
 		// The dye item with damage value 1.
 		ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1);
